When the list screen cannot reach the network, it shows an "Oops..." error dialog. That dialog only lets the user close it. To try again, the user has to find out that the list supports pull-to-refresh. On the very first open there is no list to pull yet, so the way back is easy to miss.

The error dialog should offer a direct "Retry" that checks the connection again and loads the category's books. It should also keep a "Close" choice. Repeated failed retries must not pile up several error dialogs on top of each other.

Right now `showConnectionError` stops the swipe spinner, sets the static dark-style flag and builds a fresh `SweetAlertDialog` of `ERROR_TYPE` with a title and a message. It then shows that dialog without keeping any reference to it. Nothing is attached to its buttons, so the confirm button probably just closes it. Two paths reach this method. One is the posted first load in `onCreate`, when `NetworkUtils.isConnectedToInternet` is false. The other is the pull-to-refresh listener under the same condition. After closing the dialog, the user's only way to try again is to pull the list down, and nothing on screen says so.

The need comes from the dialog being a dead end. Offering the action where the failure is reported is the natural place. Pull-to-refresh can stay as it is; the retry button is an extra path to the same load.

For the retry action I want the same steps the posted first load already performs. It re-reads `CategoryId` from the intent and checks that it is neither null nor empty. If the network is up it calls `loadTextBooks`; otherwise it calls `showConnectionError` again. I put this in a new method, `retryLoad`, at the end of the class, and the dialog's confirm click listener calls it after dismissing the dialog.

I could have called `loadTextBooks` directly from the button. That would skip the connectivity check, so a tap while still offline would attach a listener that may only produce cached or empty results, with no feedback. Routing through the check keeps the behaviour the same as the existing paths. I also leave the two existing call sites alone. They could be folded into the new method, but that would change what the refresh listener does, and the task does not ask for it.

Because a failed retry calls `showConnectionError` again, the activity now needs to remember the error dialog. A new `errorDialog` field sits next to `loadingDialog`. Before building a new dialog, `showConnectionError` dismisses the old one if it is still showing. Since the confirm handler dismisses its own dialog before retrying, this mostly covers a refresh pull that fails while an error dialog is still open. The dialog also gets a cancel button labelled "Close" that dismisses it with its animation, so the user can still just close it. The title, message text and the `DARK_STYLE` assignment stay exactly as they are, so the comment about the static flag remains true.

Holding a dialog in a field means it can outlive the activity window. So `onDestroy` now dismisses `errorDialog` if it is showing and clears the field. This happens right after the adapter stops listening and before the existing loading-dialog cleanup. `onPause` is left alone: the error dialog is something the user is meant to answer, unlike the loading spinner that is dropped there.

For edge cases: if the intent has no `CategoryId`, or it is empty, `retryLoad` returns without doing anything. This matches the posted first load, which also does nothing in that case. The loading dialog shown in `onCreate` may still be up behind the error dialog on a first offline open. A successful retry reaches `onDataChanged`, which dismisses it through its existing null check. If `onPause` already cleared it, that null check skips it. `loadTextBooks` already stops the previous adapter, so repeated retries cannot leave several query listeners attached.

As an example, take an activity opened with `CategoryId` "3" while offline. Today the user sees "Oops..." with a single button. Once the connection is back, they must pull the empty area to get `loadTextBooks("3")`. With the new lines, the same dialog has "Retry" and "Close". Tapping "Retry" after the connection returns dismisses the dialog and calls `loadTextBooks("3")` straight away. Tapping it while still offline replaces the dialog with a fresh "Oops...", and there is never more than one on screen.

A test should cover three things. First, the error dialog exposes both buttons. Second, confirming while connected triggers a query for the intent's `CategoryId`. Third, confirming while offline leaves exactly one error dialog showing.

@@ -66,6 +66,11 @@
     public DatabaseReference teachersBooks;
     public SweetAlertDialog loadingDialog;
     /**
+     * The connection error dialog currently on screen, kept so a failed retry replaces it instead
+     * of stacking a second one.
+     */
+    public SweetAlertDialog errorDialog;
+    /**
      * Replaced on every loadTextBooks call; the old instance is stopped before the field is
      * overwritten so it stops updating the list.
      */
@@ -278,10 +283,22 @@
         // DARK_STYLE is a static flag, so every SweetAlertDialog created after this one also uses
         // the dark style.
         SweetAlertDialog.DARK_STYLE = true;
-        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        // "Retry" checks the connection again and reloads; "Close" only closes the dialog.
+        errorDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText("Oops...")
                 .setContentText("Something went wrong! \n Please check Your connection")
-                .show();
+                .setConfirmText("Retry")
+                .setConfirmClickListener(dialog -> {
+                    dialog.dismiss();
+                    retryLoad();
+                })
+                .showCancelButton(true)
+                .setCancelText("Close")
+                .setCancelClickListener(dialog -> dialog.dismissWithAnimation());
+        errorDialog.show();
 
     }
 
@@ -291,6 +308,10 @@
         // Stopping the adapter keeps Firebase callbacks from touching views of a destroyed
         // activity.
         if (adapter != null) adapter.stopListening();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -310,5 +331,23 @@
         loadingDialog = null;
     }
 
+    /**
+     * Called from the error dialog's "Retry" button: re-reads the id and loads again when online,
+     * otherwise shows the error dialog once more.
+     */
+    public final void retryLoad() {
+        if (getIntent() != null) {
+            categoryId = getIntent().getStringExtra("CategoryId");
+        }
+        if (categoryId == null || categoryId.isEmpty()) {
+            return;
+        }
+        if (NetworkUtils.isConnectedToInternet(getBaseContext())) {
+            loadTextBooks(categoryId);
+        } else {
+            showConnectionError();
+        }
+    }
+
 
 }
